This class repeats the same computation over and over. Five power-of-two accessors each carry their own copy of the doubling loop. Four float accessors each parse the same text. Two rounding accessors, two empty-list checks and several boolean flags also each hold a private copy of the same body. Changing one value today means finding and editing every copy, and missing one leaves the accessors quietly disagreeing. Each value should be defined in exactly one place, and every accessor that returns that value should rely on that one definition. Every public accessor must keep its name and return exactly what it returns now.

Every method in the class except pause returns a constant, but most of those constants are written out more than once. The five power-of-two methods are the clearest case. getPowerOfTwoCeiling, getPowerOfTwoLimit, getPowerOfTwoBound, getPowerOfTwoMax and getPowerOfTwoCap all start with int a = 1. They all double a while 2133 / a >= 1213 || 2112 / a >= 244, and they all return a. Only the first carries the trace comment. That comment even says "every copy of this loop returns 16", which admits the duplication in the code itself. The float accessors repeat the pattern with Float.valueOf(Float.parseFloat("1233.33f")) four times. The BigDecimal rounding appears twice. The fresh-ArrayList emptiness check appears twice. getTrueFlag, getEnabledFlag and getAffirmFlag share one body, and getDisabledFlag, getNoFlag and getFalseFlag share another.

The cause is plain copy-and-paste. Each new accessor was written as a full copy of an existing one instead of referring to it. The risk is drift. If someone tunes the limits in one loop, or changes the literal in one parse call, the sibling accessors silently keep the old value. Nothing in the class ties them together, so no compiler check or test would flag the mismatch unless it compares each pair.

My fix is to pick one accessor in each group as the canonical definition and have the others return its result. For the loop, getPowerOfTwoCeiling keeps the loop and its trace. getPowerOfTwoLimit, getPowerOfTwoBound, getPowerOfTwoMax and getPowerOfTwoCap each become a single return getPowerOfTwoCeiling(). For the floats, getParsedSampleFloat keeps the parse and its comment about the f suffix. getParsedFloatValue, getParsedFloat and getParsedSample delegate to it. getRoundedValue keeps the BigDecimal expression, and getRoundedFloat returns getRoundedValue(). isListEmpty keeps the ArrayList check and its comment, and isEmptyCheck returns isListEmpty(). For the flags, getEnabledFlag and getAffirmFlag return getTrueFlag(), and getNoFlag and getFalseFlag return getDisabledFlag().

The code itself suggests another route: move each computation into a new private static helper and have every public accessor, the first one included, call it. That is slightly more symmetric, but it adds a helper per group. It also moves the explanatory comments away from the public method a reader is most likely to open first. Delegating to an existing public method needs no new members, keeps each comment next to the single body it explains, and keeps the change focused on removing copies. I also considered storing each value in a static final field computed once. That turns the question into one about caching and initialisation order, which this task does not need. Each canonical method still computes its value on every call, exactly as today.

There is one consequence of delegating to public methods that I want to state openly. Today, a subclass that overrides getTrueFlag would not affect getEnabledFlag. After the change it would, because getEnabledFlag calls getTrueFlag. Nothing in the program appears to extend this class, though that still has to be checked. The methods are instance methods, not static, so the delegation is a virtual call. I accept that because it is the natural reading of "these accessors return the same value".

I need to confirm that every returned value stays identical, not just equal. For the flags, the old bodies return the literal true or false autoboxed to Boolean. Autoboxing goes through Boolean.valueOf and yields the shared Boolean.TRUE or Boolean.FALSE. Delegating returns the very same instances, so even identity comparisons behave as before. For the floats, Float.valueOf hands back a fresh Float on each call today. A delegated call still performs that same Float.valueOf inside the canonical method, so callers still get a new Float each time with the same value. For the int loop, the primitive 16 is passed through unchanged.

Here is an example. getPowerOfTwoCap today runs its own loop. At a = 1, 2133 / 1 is 2133, which is at least 1213, so it doubles. At a = 2, 2133 / 2 is 1066, below 1213, but 2112 / 2 is 1056, at least 244, so it doubles. At 4 and 8 the second test still holds, since 528 and 264 are at least 244. At 16 both quotients, 133 and 132, fall below their limits, and the loop returns 16. After the change, getPowerOfTwoCap calls getPowerOfTwoCeiling, which runs that exact loop and returns 16. getNoFlag returns false today from its own literal. Afterwards it returns whatever getDisabledFlag returns, which is the same false.

The three affirmative flags deserve a closer look, because getTrueFlag, getEnabledFlag and getAffirmFlag each construct a Throwable that is neither thrown nor stored. I keep that construction in getTrueFlag. Since getEnabledFlag and getAffirmFlag now call getTrueFlag, each of them still constructs exactly one Throwable per call, as before. The only difference is one extra stack frame inside that discarded object's trace. Nothing can observe it, because the object is dropped immediately. Removing the construction is a separate decision that this change does not make.

Two comments need attention. The trace comment in getPowerOfTwoCeiling ends with "so every copy of this loop returns 16". Once the copies are gone, that sentence is false, so I reword it to say that the loop returns 16 and that the other power-of-two accessors reuse this value. The comment on isListEmpty and the one on getParsedSampleFloat remain accurate because their bodies do not move. The rounding comment above getRoundedValue also stays true, since HALF_EVEN at scale 2 still produces 12.33 in the one remaining place.

I leave getVersionText and pause untouched. Neither is duplicated, so neither is part of this task. The unused DecimalFormat construction in getVersionText also stays, so the import stays used and nothing else needs to change. No imports are added or removed: BigDecimal and ArrayList are still used by the canonical methods.

A test should pin the equivalence explicitly. It should assert that all five power-of-two accessors return 16. It should assert that all four float accessors return a Float equal to Float.parseFloat("1233.33f"), and that both rounding accessors return 12.33f. Both list checks should return Boolean.TRUE, the three affirmative flags should return Boolean.TRUE, and the three negative flags should return Boolean.FALSE. Checking identity with the Boolean constants as well as equality would catch a later change that returns a freshly boxed Boolean.

Once this is in place, a future change to any of these values, such as a different limit in the loop or a different literal for the parsed float, needs to happen in one method only. The test above then confirms that every alias still follows it. The public surface is unchanged: every method keeps its name, signature and return value, so any code that calls these accessors compiles and behaves exactly as it does today.

@@ -20,21 +20,19 @@
     }
 
     public Boolean getEnabledFlag() {
-        new Throwable();
-        return true;
+        return getTrueFlag();
     }
 
     public Boolean getAffirmFlag() {
-        new Throwable();
-        return true;
+        return getTrueFlag();
     }
 
     public Boolean getNoFlag() {
-        return false;
+        return getDisabledFlag();
     }
 
     public Boolean getFalseFlag() {
-        return false;
+        return getDisabledFlag();
     }
 
     public Boolean isListEmpty() {
@@ -43,12 +41,12 @@
     }
 
     public Boolean isEmptyCheck() {
-        return new ArrayList().size() <= 0;
+        return isListEmpty();
     }
 
     public int getPowerOfTwoCeiling() {
         // Trace: a doubles 1, 2, 4, 8, 16; at 16, 2133/16 is 133 and 2112/16 is 132, both below
-        // their limits, so every copy of this loop returns 16.
+        // their limits, so this returns 16, which the other power-of-two accessors reuse.
         int a = 1;
         while (2133 / a >= 1213 || 2112 / a >= 244) {
             a *= 2;
@@ -57,35 +55,19 @@
     }
 
     public int getPowerOfTwoLimit() {
-        int a = 1;
-        while (2133 / a >= 1213 || 2112 / a >= 244) {
-            a *= 2;
-        }
-        return a;
+        return getPowerOfTwoCeiling();
     }
 
     public int getPowerOfTwoBound() {
-        int a = 1;
-        while (2133 / a >= 1213 || 2112 / a >= 244) {
-            a *= 2;
-        }
-        return a;
+        return getPowerOfTwoCeiling();
     }
 
     public int getPowerOfTwoMax() {
-        int a = 1;
-        while (2133 / a >= 1213 || 2112 / a >= 244) {
-            a *= 2;
-        }
-        return a;
+        return getPowerOfTwoCeiling();
     }
 
     public int getPowerOfTwoCap() {
-        int a = 1;
-        while (2133 / a >= 1213 || 2112 / a >= 244) {
-            a *= 2;
-        }
-        return a;
+        return getPowerOfTwoCeiling();
     }
 
     public Float getParsedSampleFloat() {
@@ -94,15 +76,15 @@
     }
 
     public Float getParsedFloatValue() {
-        return Float.valueOf(Float.parseFloat("1233.33f"));
+        return getParsedSampleFloat();
     }
 
     public Float getParsedFloat() {
-        return Float.valueOf(Float.parseFloat("1233.33f"));
+        return getParsedSampleFloat();
     }
 
     public Float getParsedSample() {
-        return Float.valueOf(Float.parseFloat("1233.33f"));
+        return getParsedSampleFloat();
     }
 
     public String getVersionText() {
@@ -116,7 +98,7 @@
     }
 
     public Float getRoundedFloat() {
-        return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
+        return getRoundedValue();
     }
 
     public void pause() {
